The order review screen fails quietly, or submits bad data, in several situations. If the screen opens without an order id, it still requests order 0 and later sends a review for order 0. The review can be sent with no stars or no text. An order whose picture field is empty can crash the screen while it is being filled in. If the upload token comes back empty, the picked photo disappears with no message. Each of these cases should tell the user plainly what is wrong instead of failing silently or sending a meaningless review.

Today the order id is read from the "ID" extra with a default of 0. Neither `loadData` nor the commit button checks it. A missing extra therefore calls `appointment.orderInfo(0)` when the screen loads, and `appointment.evaluateGoods(0, ...)` when the user presses commit. The server probably rejects order 0, but the user gets no hint that the screen was opened wrongly. I want both paths to stop at an id of 0 or less. They should show a toast asking the user to go back and try again.

The commit handler sends whatever is on screen without checking it. The rating listener writes `score` as `rating * 5`, so a bar cleared to zero stars sends "0.0". An empty text box sends "". A text box holding only spaces also goes through. Either case is almost certainly a mistake by the user. Catching it locally with a clear prompt is better than a round trip to the server that may fail vaguely or store an empty review. I check `getRating() <= 0` on the bar itself rather than parsing `score`, because the bar is the real source of the value. For the text I test `content.trim()` for emptiness but still send `content` exactly as typed, so the stored text does not change for valid input. Whether the bar can actually reach zero depends on its layout settings, probably `minRating` or step size. Checking it costs nothing either way.

The checks run in a fixed order: id first, then rating, then content. The user sees one message at a time, starting with the most basic problem. `getPictureNames()` and `evaluateGoods` run only after all three pass. This means a rejected tap has no side effects beyond setting `content`, and `content` is rewritten on the next tap anyway.

`respOrderInfo` calls `data.getGoods_pic().split(",")` and then reads `img_arr[0]`. If the server returns null for the picture field, this throws before the name and price are set, so the screen shows nothing useful and may crash. An empty string does not throw, because split yields [""]. It does pass an empty URL to `ImageDisplayUtil`. I wrap the picture display in a `TextUtils.isEmpty` check so that a missing picture only leaves the thumbnail blank. The name and price lines below it stay as they are and still run.

In `respUploadImageToken` the existing comment already admits that an empty token returns with no message and the picked image is never added. The image stays in `albumBeans` as a stale pending entry until the next pick clears it. I clear `albumBeans` there and show a toast saying the upload token could not be obtained and the image should be picked again. Clearing is safe because `addImage` refills the list on every pick. It also keeps the upload callback from later reading an entry that will never be uploaded. I update the comment above the check to match.

I considered a flag to block commit while an upload is still running. That would not work safely here. If the token request itself fails at the network level, `respUploadImageToken` is probably never called, and the flag would block commit forever. The `fail` callback already shows "图片上传失败！", so I leave its text unchanged.

Examples. With no "ID" extra, `id` is 0. Today `loadData` requests order 0. With the change it shows "订单信息有误，请返回重试" and makes no request, and pressing commit shows the same message instead of sending a review. With a valid id, four stars and the text "   ", today `evaluateGoods(id, "20.0", "   ", "")` goes out. With the change it stops with "请输入评价内容". With text "很好", it sends `evaluateGoods(id, "20.0", "很好", "")` exactly as before.

A test should check each of these: an id of 0 triggers no requests, zero stars or blank text block the commit, a null picture field still fills in the name and price, and an empty token clears the pending images and shows the toast.

@@ -142,7 +142,21 @@
             public void onClick(View v) {
                 // Text, photo names and score are all read at click time, so the latest edits and
                 // finished uploads are what gets submitted.
+                if (id <= 0) {
+                    // No order id came with the intent, so there is nothing to review.
+                    showToast("订单信息有误，请返回重试");
+                    return;
+                }
+                if (my_order_evaluate_rating_bar.getRating() <= 0) {
+                    showToast("请为本次服务评分");
+                    return;
+                }
                 content = my_order_evaluate_txt_content.getText().toString();
+                // Blank or whitespace-only text is refused; valid text is sent as typed.
+                if (TextUtils.isEmpty(content.trim())) {
+                    showToast("请输入评价内容");
+                    return;
+                }
                 pic = getPictureNames();
                 appointment.evaluateGoods(id,score,content,pic);
             }
@@ -152,6 +166,12 @@
 
     @Override
     public void loadData() {
+        if (id <= 0) {
+            // Without an order id there is nothing to load; tell the user instead of requesting
+            // order 0.
+            showToast("订单信息有误，请返回重试");
+            return;
+        }
         appointment.orderInfo(id);
 
     }
@@ -250,8 +270,12 @@
     public void respOrderInfo(OrderInfoBean data){
 
         //回显数据
-        String[] img_arr =  data.getGoods_pic().split(",");
-        ImageDisplayUtil.displayImage(img_arr[0], my_order_evaluate_img_shopping);
+        // A missing picture leaves the thumbnail blank but still shows name and price.
+        String goodsPic = data.getGoods_pic();
+        if (!TextUtils.isEmpty(goodsPic)) {
+            String[] img_arr = goodsPic.split(",");
+            ImageDisplayUtil.displayImage(img_arr[0], my_order_evaluate_img_shopping);
+        }
         my_order_evaluate_goods_name.setText(data.getGoods_name());
         my_order_evaluate_goods_price.setText(data.getGoods_price());
 
@@ -290,8 +314,11 @@
     private List<AlbumWithHashBean> albumBeans = new ArrayList<AlbumWithHashBean>();
 
     public void respUploadImageToken(UploadTokenBean data) {
-        // An empty token stops here with no message, and the picked image is never added.
+        // Without a token the picked image cannot be uploaded; drop it from the pending list and
+        // tell the user to pick it again.
         if (TextUtils.isEmpty(data.getToken())) {
+            albumBeans.clear();
+            showToast("获取图片上传凭证失败，请重新选择图片");
             return;
         }
         QiNiuYunHelper.upLoadFile(albumBeans.get(0).getImgPath(), data.getToken(), new QiNiuYunHelper.UploadCallBack() {
